Paging through the non-member customer list leaves all bookkeeping to the caller: it must remember the status, page size and last page and pass them in every time. A scroll event that fires twice with the same page number loads that page twice, and nothing remembers that the list has ended.

Let callers use `loadMoreCustomers()`, without arguments, to continue the list last shown. It should do nothing while a request is outstanding, and just hide the loading state when nothing is shown or the list has ended. Clearing the view forgets the position. The existing two loads must behave as before.

The presenter has two ways to load customers. `loadCustomerList` asks for the page it is given, and `loadNextCustomerList` takes a page number and asks for the one after it. Neither leaves a trace of what it loaded: the first hands the result to `showNonCustomer`, the second hands rows to `showNonCustomerItems`, and after that only the caller can know where the list stands. The header comment says as much.

That is awkward because the presenter is where the facts arrive. It knows which request succeeded, which one came back with an error code and which one came back empty. The caller has to infer the same things from the view methods that get called, and move its own counter only in the right cases. If it moves the counter when it sends the request, a failed page is skipped; if it moves it on success, a second trigger before the reply repeats the page.

Take status 2, page size 10 and page 1 on screen. Today a scroll handler calls `loadNextCustomerList(2, 10, 1)`, which asks for page 2. If the handler fires again before the reply, the same call asks for page 2 again, and both replies reach `showNonCustomerItems`, so the view is handed the same rows twice. With the new method, the first `loadMoreCustomers()` turns into that same call and puts one request in flight; the second sees the request and returns. When the rows arrive the position becomes page 2, and the next call asks for page 3.

The end of the list is the other half. An empty or null model list already means there is nothing further, and the view gets `hideLoading`. But nothing records it, so each later scroll to the bottom can send the same fruitless request. Continuing the example, if page 3 comes back empty, I keep the position at page 2 and mark the list as ended. From then on `loadMoreCustomers()` calls `hideLoading` straight away and sends nothing, which gives the view the same signal it gets from an empty reply.

I want the position to describe what has been shown, so I record it when a reply succeeds, not when a request starts. For the named page that means status, size and page number are stored just before `showNonCustomer`. If that load fails or returns a non-zero error code, the fields still describe the list that was shown earlier, and the user can carry on with it. Recording at the start would point at a list that never appeared.

The order inside the success branch matters a little. The fields are set before the view is called, because a view may well ask for more rows from inside `showNonCustomer` or `showNonCustomerItems`, for instance when the first page does not fill the screen. If the position were stored afterwards, such a nested call would work from the old page and then have its view of things overwritten.

For outstanding requests I use a count and not a boolean. Both existing methods stay callable at any time, so two requests can overlap, and a flag would be cleared by whichever reply came first while the other was still travelling. The count goes up just before each `enqueue` and comes down as the first statement of both `onResponse` and `onFailure`. It has to come down ahead of the check for a null `view`; otherwise a reply that arrives after the view is cleared would leave the count stuck and block every later call. The fields are plain, like `view` itself, on the assumption that callbacks run on the main thread, which is Retrofit's usual behaviour on Android but probably worth confirming for this client.

Counting the named load as well is deliberate. Suppose status 2 is on screen and the user switches to status 3. While that load is travelling, a stray scroll event would otherwise ask for another page of status 2, whose rows could land beneath the status 3 list. With one shared count, `loadMoreCustomers()` does nothing until the switch has been answered, and then continues whichever list is really shown.

A next-page reply may also belong to a list that is no longer on screen, because its request was sent before the switch. Such a reply must not move the position, so a small private check, `continuesShownList`, compares status and page size and requires a page beyond the last one shown. A repeated page 2 therefore leaves a position of 2 alone, and an empty reply for status 2 cannot mark a status 3 list as ended. The rows of that late reply still go to the view as they do today; dropping them would change what `loadNextCustomerList` does, and that is not asked for.

I considered treating a page shorter than the page size as the last one, which would save the final empty request. The existing code only treats an empty or null list as the end, and the server might cap the page size below what was asked, in which case a short page would stop the list too early. Staying with the established rule costs one extra request per list. A successful named load clears the end mark, so a refresh starts paging afresh.

I also considered giving `loadNextCustomerList` the new guards instead of adding a method. It takes an explicit page number, though, and a caller that passes one expects a request to be sent, perhaps to retry a page on purpose. So it keeps sending every time, and the new method delegates to it, which keeps the signing and the error handling in one place. The parameters captured by the callbacks become final, and that does not affect callers.

`clearView` now also forgets the position and the end mark, since the next view starts with nothing on it. Calling `loadMoreCustomers()` before any page has been shown has no list to continue, so it only hides the loading state. I use -1 for the absent page, so the numbering may start at 0 or at 1 without colliding with it.

A test with a fake api and a recording view should pin down a few things: page 1 then more asks for page 2 with the same status and size; two quick calls send one request; an error code or a failure leaves the position alone so the same page is asked for again; an empty page stops further requests until a named load succeeds; a late reply from another status moves nothing; and a reply after `clearView` still lets a later view load and continue. Direct calls to `loadNextCustomerList` should still send a request each time, even after the end has been reached.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of non-member customers for an order status, either the page the caller names or the
- * page after one the caller passes in. The presenter keeps no page count, so the caller tracks
- * which page is shown. Both methods post a signed string map through one IsntCustomerListApi and
+ * Loads pages of non-member customers for an order status: the page the caller names, the page
+ * after one the caller passes in, or the page after the last one shown. The presenter remembers
+ * the list it showed last for the third of these, which is sent through the second. The first
+ * two post a signed string map through one IsntCustomerListApi and
  * split the reply into success, business error (non-zero errCode) and HTTP error. Problems from
  * the named-page load go to showError and those from the next-page load to showMessage.
  */
@@ -41,8 +42,31 @@
     private final IsntCustomerListApi customerApi =
             RetrofitClient.getDefault().getRetrofit().create(IsntCustomerListApi.class);
 
+    /**
+     * Value of shownPage while no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The list shown last: its status, its page size and the last page handed to the view.
+     * They are set when a reply succeeds, so a failed load leaves them as they were.
+     */
+    private int shownStatus;
+    private int shownEachPage;
+    private int shownPage = NO_PAGE;
+
+    /**
+     * True once a page after shownPage came back empty; a newly shown named page resets it.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * Requests of either kind that have had neither a reply nor a failure yet.
+     */
+    private int requestsInFlight = 0;
+
     // 请求指定页
-    public void loadCustomerList(int orderHeadStatus, int eachPage, int amountPage) {
+    public void loadCustomerList(final int orderHeadStatus, final int eachPage, final int amountPage) {
         Map<String, String> map1 = new HashMap<>();
         String userId = SpStore.getUserId();
         // The signature covers user id, status, page size and page number concatenated in that
@@ -53,9 +77,11 @@
         map1.put("eachPage", eachPage + "");
         map1.put("amountPage", amountPage + "");
         map1.put("securityStr", securityStr + "" );
+        requestsInFlight++;
         customerApi.loadIsntCustomerList(map1).enqueue(new Callback<IsntCustomerListResult>() {
             @Override
             public void onResponse(Call<IsntCustomerListResult> call, Response<IsntCustomerListResult> response) {
+                requestsInFlight--;
                 if (view == null) return;
                 // Only HTTP 200 is read as a reply; any other status is shown as its number in
                 // text, e.g. "500".
@@ -64,6 +90,11 @@
                     // A 200 with no body is dropped without telling the view.
                     if (result == null) return;
                     if (result.getErrCode() == 0) {
+                        // Stored before the view is called, as the view may ask for more at once.
+                        shownStatus = orderHeadStatus;
+                        shownEachPage = eachPage;
+                        shownPage = amountPage;
+                        listEnded = false;
                         view.showNonCustomer(result);
                     } else {
                         view.showError(result.getErrMessage());
@@ -75,24 +106,27 @@
 
             @Override
             public void onFailure(Call<IsntCustomerListResult> call, Throwable t) {
+                requestsInFlight--;
                 if (view != null) view.handleError(t);
             }
         });
     }
 
     // 请求下一页
-    public void loadNextCustomerList(int orderHeadStatus, int eachPage, int amountPage) {
+    public void loadNextCustomerList(final int orderHeadStatus, final int eachPage, int amountPage) {
         // The request is for the page after amountPage, e.g. 3 asks for page 4.
-        int nextPage = amountPage +1;
+        final int nextPage = amountPage +1;
         // The signed map is built from the status, page size and next page, and the same three
         // values are then added under their field names.
         Map<String, String> map1 = SignedParams.buildSignedParams(orderHeadStatus + "",eachPage + "",nextPage + "" );
         map1.put("orderHeadStatus", orderHeadStatus + "");
         map1.put("eachPage", eachPage + "");
         map1.put("amountPage", nextPage + "");
+        requestsInFlight++;
         customerApi.loadIsntCustomerList(map1).enqueue(new Callback<IsntCustomerListResult>() {
             @Override
             public void onResponse(Call<IsntCustomerListResult> call, Response<IsntCustomerListResult> response) {
+                requestsInFlight--;
                 if (view == null) return;
                 if (response.code() == 200) {
                     // The body is read through its BaseModelList type, which supplies the raw
@@ -104,8 +138,14 @@
                         // A null or empty list ends paging: the view hides its loading state
                         // instead of adding rows.
                         if (modelList == null || modelList.size() <= 0) {
+                            if (continuesShownList(orderHeadStatus, eachPage, nextPage)) {
+                                listEnded = true;
+                            }
                             view.hideLoading();
                         } else {
+                            if (continuesShownList(orderHeadStatus, eachPage, nextPage)) {
+                                shownPage = nextPage;
+                            }
                             view.showNonCustomerItems(modelList);
                         }
                     } else {
@@ -118,9 +158,32 @@
 
             @Override
             public void onFailure(Call<IsntCustomerListResult> call, Throwable t) {
+                requestsInFlight--;
                 if (view != null) view.handleError(t);
             }
         });
+    }
+
+    // 继续加载当前列表
+    public void loadMoreCustomers() {
+        // An outstanding request may still change the list or its position, so wait for it.
+        if (requestsInFlight > 0) return;
+        if (shownPage == NO_PAGE || listEnded) {
+            if (view != null) view.hideLoading();
+            return;
+        }
+        loadNextCustomerList(shownStatus, shownEachPage, shownPage);
+    }
+
+    /**
+     * Whether a page lies beyond the last one shown of the same list. A late reply for another
+     * status or page size, or for a page already shown, does not.
+     */
+    private boolean continuesShownList(int orderHeadStatus, int eachPage, int page) {
+        return shownPage != NO_PAGE
+                && orderHeadStatus == shownStatus
+                && eachPage == shownEachPage
+                && page > shownPage;
     }
 
     @Override
@@ -131,5 +194,8 @@
     @Override
     public void clearView(NonCustomerListView callback) {
         this.view = null;
+        // The next view starts empty, so there is no list left to continue.
+        shownPage = NO_PAGE;
+        listEnded = false;
     }
 }
